The season summary card looks broken when there is little or nothing to summarise. A season with no trips still gets the full layout: a zero distance in large accent text, a zero trip count and duration, and a caption line. When neither an average speed nor a longest trip is known, the caption is an empty text that still takes up a line. Seasons without trips should show a short notice in both languages in place of the numbers. The caption should disappear entirely when it has nothing to say. The safety row stays in every case.

Index 0 of this lambda always composes the same sequence. It shows the title with the season number, then opens a bottom-aligned row holding the distance text and the "  count · duration" text. After that it closes the row with `composer.p(true)`, composes the caption, and finally shows the safety label through `KajakUi.iconLabel`. Nothing in that path branches on `tripCount`, and nothing checks whether the caption has any content before the text call is made.

The caption is built inline. `avgText` is null when `avgSpeed` is null. The longest-trip string is null when `longestTrip` is null. Both go into `ArrayTools.nonNullList`, and the result is joined with " · ". The comments say nonNullList drops the missing parts. So with both parts missing, the joined text has nothing in it, and `S.G3_2.b` is still called with the caption style. The user sees a blank gap under the distance row. That gap is the first weakness, and it follows directly from the lines as written.

The second weakness is the empty season. The list item role builds an index-0 copy from the same captured values. `SummaryListContent` passes `tripCount` straight through with index 1, so a season with no trips reaches this code with `tripCount` equal to 0. The card then shows `a.a_2.km(0.0)` in bold accent colour, `a.a_2.count(0)`, and `a.a_2.duration` of whatever duration was captured, probably 0. Such a season very likely has no average speed and no longest trip either, so the blank caption appears as well. The summary ends up as a headline number that carries no information, plus an empty line.

I take `tripCount <= 0` as the sign of an empty season rather than `distance == 0.0`. The trip count is the value the card already presents as a count, and it is an int, so there are no floating-point edge cases. A season whose trips were all logged with zero distance still has trips, and it should keep the normal layout with its count and duration.

For the empty season I branch right after the title is composed and before `VerticalAlignment bottom` is assigned. In that branch, one caption-styled text shows "Brak spływów w tym sezonie." or "No trips this season yet.", chosen through `a.a_2.d0` like every other bilingual string here. The safety row follows, and the case returns `q3.m_2.a`, the same value the case already returns. Returning early is the point: the row node is opened with `composer.X()` and closed later with `composer.p(true)`. If I wrapped that long block in an if instead, the whole node sequence would be re-indented, and I could end up with an open and a close in different branches. The early return leaves before the node is opened, so no node is left half open, and the row code stays exactly as it is.

Because the safety row is now needed in two places, I move it into a small static method that takes the composer. It passes `TripScreens.accentColor` directly instead of the local `accent`. The local stays where it is, since the distance text still uses it, and it holds the same value. The comment about the two language variants of the safety message moves with the call, and both strings stay character for character. The flag value 384 passed to `iconLabel` also stays.

The caption logic moves into a private method that returns the joined string, or null when both parts are missing. I check `avgText == null && longestText == null` on the two strings before calling nonNullList. That way the decision does not depend on what `ListOps.joinToString` returns for an empty list. It also avoids guessing the list type `ArrayTools.nonNullList` produces. When at least one part exists, the call is the same as today: same separator, same trailing arguments `null, null, null, 62`, and the parts in the same order, speed first. So the text is identical for every case that produced a non-empty caption before. In the composable body, the caption text is composed only when that method returns something other than null.

The order of evaluation inside the caption does not change in any way a user would notice. The speed string is built first and then the longest-trip string, each through the same `a.a_2.d0`, `E6.t`, `E6.n` and `a.a_2.km` calls. The comment that explained the separator and the river-name difference is split between the two strings it describes. It now says the separator appears only when both parts exist. That is now the only situation in which the join reaches two parts.

I considered simply making the caption text a single space, or some placeholder, when it would be empty. That keeps the composition shape fixed, but it still reserves the line and fixes nothing visually. I also considered hiding only the distance row for an empty season and keeping the caption. But the caption would be empty in exactly that situation, so the notice plus the safety row is the coherent result. Both branch conditions depend only on fields captured in the constructor. A given instance always takes the same path, so recomposition of one instance never flips between layouts.

The comments need updating. The file header describes the caption and safety row as always present. It must now say that the caption is left out when both parts are missing, and that a season without trips shows a notice followed by the safety row. The `avgSpeed` and `longestTrip` javadocs say their part is left out of the caption. They now also say that the caption disappears entirely when the other part is missing too. `tripCount` gets a short note saying that zero switches the card to the notice. The item role's comment about rebuilding the index-0 content stays true: it still constructs index 0 with the same seven values, so the list item gets the new behaviour with no change there.

Here are two concrete cases. With season 2023, `tripCount` 0, `avgSpeed` null, `longestTrip` null and `distance` 0.0, the card currently shows "Season 2023", then a row with the formatted zero distance and the zero count and duration, then an empty caption line, then the safety label. After the change it shows "Season 2023", then "No trips this season yet." (or the Polish sentence), then the safety label, with no row node created at all.

Now take season 2024 with `tripCount` 3, `avgSpeed` null and `longestTrip` null. Today it shows the row and then a blank caption. After the change it shows the row and goes straight to the safety label. With `avgSpeed` set and `longestTrip` null, both versions show the "avg …" caption with no separator, unchanged.

No signature changes. The constructor, the public fields, the `index` dispatch and the `c` override stay as they are. The line in `SummaryListContent` that builds an index-1 instance compiles exactly as before. The new helpers are private or private static, so no other class depends on them.

A test should pin down four things. First, with `tripCount` 0, the composed tree contains the title, the notice text in the active language, and the safety label, and contains neither the distance text nor the count text. Second, with trips and both optional values null, no caption-styled text node exists between the row and the safety label. Third, with only one optional value, the caption equals that single part with no " · ". Fourth, with both values present, the caption is exactly the string the inline code produced, including the Polish variant with the river in parentheses. A separate check on the index-1 role should confirm it wraps the same empty-season layout in a card.

@@ -2,8 +2,10 @@
  * Compose lambda with two roles chosen by index: 0 fills a card with the season summary, and any
  * other value is a lazy list item that wraps an index-0 copy in a card. The summary shows a title,
  * then a bottom-aligned row with the distance in bold accent color followed by trip count and
- * duration. Below that come a caption joining average speed and longest trip, and a safety info
- * row. Both roles read only the values captured in the constructor.
+ * duration. Below that come a caption joining average speed and longest trip, left out entirely
+ * when both are missing, and a safety info row. A season without trips shows a short notice in
+ * place of the distance row and caption, still followed by the safety row. Both roles read only
+ * the values captured in the constructor.
  */
 package app.lorlevio;
 
@@ -23,16 +25,22 @@
 public final class SeasonHeaderContent implements D3.f_2 {
     public final int index;
     /**
-     * Null when there is no average speed; that part is then left out of the caption.
+     * Null when there is no average speed; that part is then left out of the caption, and the
+     * caption is dropped entirely when the longest trip is missing as well.
      */
     public final Double avgSpeed;
     public final int duration;
     public final double distance;
     /**
-     * Null when there is no longest trip; that part is then left out of the caption.
+     * Null when there is no longest trip; that part is then left out of the caption, and the
+     * caption is dropped entirely when the average speed is missing as well.
      */
     public final Trip longestTrip;
     public final int season;
+    /**
+     * Zero marks a season without trips; the summary then shows a short notice instead of the
+     * distance row and caption.
+     */
     public final int tripCount;
 
     public SeasonHeaderContent(int season, Double avgSpeed, Trip longestTrip, double distance, int tripCount, int duration, int index) {
@@ -61,6 +69,14 @@
                     String title = a.a_2.d0("Sezon " + season, "Season " + season);
                     ProvidableLocal typographyLocal = S.O3_2.a;
                     S.G3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.N3_2) composer.k(typographyLocal)).titleStyle, composer, 0, 0, 65534);
+                    // A season without trips would otherwise read as zero distance, zero trips and
+                    // a blank caption; a short notice replaces the distance row and caption. The
+                    // return comes before the row node is opened, so nothing is left unclosed.
+                    if (this.tripCount <= 0) {
+                        S.G3_2.b(a.a_2.d0("Brak spływów w tym sezonie.", "No trips this season yet."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.N3_2) composer.k(typographyLocal)).captionStyle, composer, 0, 0, 65534);
+                        safetyRow(composer);
+                        return q3.m_2.a;
+                    }
                     VerticalAlignment bottom = Alignments.BOTTOM;
                     h0.l_2 modifier = h0.l_2.a;
                     // Bottom alignment lines up the large distance text and the smaller trailing
@@ -96,17 +112,13 @@
                     S.G3_2.b("  " + a.a_2.count(this.tripCount) + " · " + a.a_2.duration(this.duration), androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 0.0f, 0.0f, 4, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                     // Closes the distance row node opened above.
                     composer.p(true);
-                    Number number = this.avgSpeed;
-                    // A null speed yields null here, and nonNullList below drops it.
-                    String avgText = number != null ? a.a_2.d0(E6.t("średnio ", a.a_2.R(number.doubleValue())), "avg " + a.a_2.R(number.doubleValue())) : null;
-                    Trip trip = this.longestTrip;
-                    // nonNullList drops the missing parts, so the " · " separator appears only
-                    // between parts that exist. The longest-trip variants differ: only one
-                    // includes the river name in parentheses.
-                    S.G3_2.b(ListOps.joinToString(ArrayTools.nonNullList(new String[]{avgText, trip != null ? a.a_2.d0(E6.n(new StringBuilder("najdłuższy: ").append(a.a_2.km(trip.km)).append(" ("), trip.river, ")"), "longest: " + a.a_2.km(trip.km)) : null}), " · ", null, null, null, 62), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.N3_2) composer.k(typographyLocal)).captionStyle, composer, 0, 0, 65534);
-                    // The two language variants differ: only one also mentions checking the water
-                    // level and obstacles.
-                    KajakUi.iconLabel(AppIcons.safetyIcon(), a.a_2.d0("Zawsze w kamizelce asekuracyjnej; sprawdź stan wody i przeszkody przed spływem.", "Always wear a buoyancy aid."), accent, composer, 384);
+                    String caption = captionText();
+                    // With neither an average speed nor a longest trip the caption would be an
+                    // empty line of text, so it is skipped altogether.
+                    if (caption != null) {
+                        S.G3_2.b(caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.N3_2) composer.k(typographyLocal)).captionStyle, composer, 0, 0, 65534);
+                    }
+                    safetyRow(composer);
                 }
                 return q3.m_2.a;
             default:
@@ -126,4 +138,29 @@
                 return q3.m_2.a;
         }
     }
+
+    /**
+     * Joins the average speed and the longest trip with " · ", leaving out whichever is missing.
+     * Returns null when both are missing, so that no empty caption is composed.
+     */
+    private String captionText() {
+        Number number = this.avgSpeed;
+        // A null speed yields null here, and nonNullList below drops it.
+        String avgText = number != null ? a.a_2.d0(E6.t("średnio ", a.a_2.R(number.doubleValue())), "avg " + a.a_2.R(number.doubleValue())) : null;
+        Trip trip = this.longestTrip;
+        // The longest-trip variants differ: only one includes the river name in parentheses.
+        String longestText = trip != null ? a.a_2.d0(E6.n(new StringBuilder("najdłuższy: ").append(a.a_2.km(trip.km)).append(" ("), trip.river, ")"), "longest: " + a.a_2.km(trip.km)) : null;
+        if (avgText == null && longestText == null) {
+            return null;
+        }
+        // nonNullList drops the missing part, so the " · " separator appears only when both
+        // parts exist.
+        return ListOps.joinToString(ArrayTools.nonNullList(new String[]{avgText, longestText}), " · ", null, null, null, 62);
+    }
+
+    private static void safetyRow(V.p_2 composer) {
+        // The two language variants differ: only one also mentions checking the water level and
+        // obstacles.
+        KajakUi.iconLabel(AppIcons.safetyIcon(), a.a_2.d0("Zawsze w kamizelce asekuracyjnej; sprawdź stan wody i przeszkody przed spływem.", "Always wear a buoyancy aid."), TripScreens.accentColor, composer, 384);
+    }
 }
